The checkout tests for buy-now and reservation orders only half-check their refusals. When the second confirm screen is submitted with no mango stock left, or a second reservation asks for more nights than remain, the tests check only the "库存不足！" toast. A server that saved the order anyway, took more stock, or still opened the next screen would pass. Also, the date picker helper quietly does nothing when the wanted day is missing from the list, so the failure that follows points at the wrong cause. The refusals should prove nothing was booked, and a missing day should fail clearly.

Both tests in this class include a refusal. In the buy-now test, two confirm screens are opened for the same intent. The first one is submitted and takes the last stock, which the products table shows as `"stock":0`. Then `submit(twice)` runs, and the only check is `assertEquals("库存不足！", awaitToast())`. The reservation test ends with the same kind of refusal. It books two of the three nights, reopens the spec dialog, picks the same day, asks for two of the one remaining night, and checks only that the latest toast reads "库存不足！". The toast is the message, but the point of a refusal is that nothing happens. A server or activity that showed the toast while still saving a second order, or while opening the next screen, would leave these tests green.

The fix I want rests on state the tests already read. Both tests hold `orders` as `replacement.Server.table("orders")`, captured right after the first successful submission and before the refused attempt. So after the refusal the orders table should be exactly that string again. For the mango, the products table should also be unchanged, with the stock still at zero and not driven negative. I prefer whole-table equality to more `contains` checks. A `contains` check cannot tell one pending order from two identical ones, and a duplicate order is exactly the failure I want to catch.

The second half of a refusal is that no screen follows. For the second confirm screen, that means `twice` must not have started `PayActivity`. For the reservation, the detail activity must not have started `OrderSureActivity` after `okBtn`. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I can use `assertNull` on it. I avoid the base class's `nextStarted` and `awaitStarted` helpers here. Their names suggest they expect an intent to be there, so they may fail or wait rather than report that none was started. The `detail` field is reassigned by the second `buyNow` call. Its first started intent was probably already consumed by `nextStarted(detail)` earlier in the test, so an empty queue is the correct expectation either way. This needs the `Shadows` import and static imports for `assertNull` and `assertNotNull`.

`pickDate` has a separate weakness. It loops over the date list's adapter and calls `performItemClick` for every item equal to `date`, but it never records whether it found one. If the list does not offer the computed weekday, it clicks nothing. It then waits for `stockNumTv` to start with "库存", which may already be true for whatever day the dialog shows by default. The next assertion, such as `"库存 3晚"`, then fails or passes for the wrong day. The helper also does not stop after a match, and `list` can return null, which would surface as a bare NullPointerException on `dates.getAdapter()`.

Here is how the helper behaves today for two inputs. If `weekday()` returns a date that is in the list, the item is clicked and the day's stock loads, same as before. If the list only reaches a few days ahead and does not contain that date, nothing is clicked and the failure shows up as a stock-text mismatch. With the new lines, the first case behaves the same: the index is found, the loop breaks, and that one position is clicked with the same `performItemClick(null, i, i)` shape. In the second case the helper fails with a message naming the date that is not offered. A missing list fails with its own message instead of an NPE.

I keep `ShadowDialog.getLatestDialog()` as the source of the list. I considered asserting that the latest dialog differs from `spec`, but the list might live inside the spec dialog itself. That check could break a test that passes today for no gain. The null check on the found `ListView` already covers the case where there is no list.

Edge cases: comparing table strings relies on the fake server serializing its tables the same way on each read. That is probably true, since the existing assertions already match exact JSON fragments in field order. The toast checks stay exactly as they are, and no existing assertion is loosened. The doc comment on `pickDate` needs to say that it fails when the day is not offered. The comment above the mango refusal should say that nothing is saved or started for the second screen.

What the sharpened tests then pin down is this: a refusal for lack of stock leaves the orders table and the stock as they were, opens no following screen, and shows the "库存不足！" toast. A missing reservation day becomes an explicit failure instead of a misleading stock mismatch.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,9 +81,13 @@
         assertTrue(orders, orders.contains("\"productId\":\"30002\",\"goodsName\":\"海南贵妃芒果\""));
         assertTrue(replacement.Server.table("products").contains("\"id\":\"30002\",\"goodsId\":\"30001\",\"price\":79.9,\"presellPrice\":0,\"stock\":0"));
 
-        // the stock is gone: the second screen's order is refused
+        // the stock is gone: the second screen's order is refused, nothing is saved and no payment opens
+        String products = replacement.Server.table("products");
         submit(twice);
         assertEquals("库存不足！", awaitToast());
+        assertEquals(orders, replacement.Server.table("orders"));
+        assertEquals(products, replacement.Server.table("products"));
+        assertNull(Shadows.shadowOf(twice).getNextStartedActivity());
 
         // Alipay answers without paying: the order stays unpaid
         Activity pay = start(payIntent);
@@ -120,6 +127,9 @@
         spec.findViewById(R.id.okBtn).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != before);
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        // nothing is booked and the confirm screen does not open
+        assertEquals(orders, replacement.Server.table("orders"));
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     /** The first weekday from tomorrow (the B&B is bookable Monday to Friday). */
@@ -131,13 +141,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
-    /** Picks the date in the spec dialog's date list and waits for that day's stock. */
+    /** Picks the date in the spec dialog's date list and waits for that day's stock; fails if the list does not offer it. */
     private void pickDate(final Dialog spec, String date) {
         spec.findViewById(R.id.ydDateLayout).performClick();
         ListView dates = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no date list opened", dates);
+        int picked = -1;
         for (int i = 0; i < dates.getAdapter().getCount(); i++) {
-            if (date.equals(dates.getAdapter().getItem(i))) dates.performItemClick(null, i, i);
+            if (date.equals(dates.getAdapter().getItem(i))) {
+                picked = i;
+                break;
+            }
         }
+        assertTrue(date + " is not offered in the date list", picked >= 0);
+        dates.performItemClick(null, picked, picked);
         idleUntil(() -> text(spec, R.id.stockNumTv).startsWith("库存"));
     }
 
